Every button that sets its foreground images gets the same hard-wired background pair, so a button cannot have its own backdrop: any other choice is overwritten the next time the foreground images change. Let a button choose its own released and pressed backgrounds, and keep that choice when its foreground is swapped later. Buttons that choose nothing must keep the backgrounds they get today.

The method setButtonResources takes two ids, one for the released state and one for the pressed state, and stores them in mFgRes and mFgResPressed. Before that it writes the literals 2 and 1 into mPressedRes and mUnpressedRes, whatever it is given. The background is therefore not a choice at all. The two fields are public, so a subclass can assign them directly, but the next setButtonResources call puts the literals back. A button that changes its icon at runtime would lose its own backdrop at exactly that moment.

What is missing is a place to remember the wanted background apart from the fields that are currently in force. I add two private fields for it, starting at the same 1 and 2, and setButtonResources copies from them instead of from literals. A new setter, setButtonBackgroundResources, takes the released id first and the pressed id second, matching the order of the existing method, so the two read alike at a call site. It is also final and synchronized, as its neighbour is, and it ends with updateDrawableState so the new pair is applied straight away.

I considered having setButtonResources fill in the background only while mPressedRes and mUnpressedRes still hold -1. That needs no extra state, but it changes what happens to a subclass that assigns those public fields itself: today its values are replaced by 2 and 1, and then they would survive. ParentAnimatedButtonTexture extends this class, and I would rather not alter its results by accident. A four-argument form of setButtonResources is the other candidate, but then every later icon change has to repeat the background ids, which is the awkwardness I want to remove.

Take a button given foreground ids 10 and 11. Under the present lines mUnpressedRes becomes 1 and mPressedRes becomes 2, and with the new lines the same call gives the same 1 and 2, because nobody has chosen a background. Now suppose backgrounds 20 and 21 are chosen first. The foreground call then leaves mUnpressedRes at 20 and mPressedRes at 21, and a later swap to foreground 12 and 13 still leaves 20 and 21, where today the literals would return.

Order matters little. If the background is set before any foreground, mFgRes and mFgResPressed are still at their initial -1 when updateDrawableState runs. That is probably harmless, since -1 is the unset value these fields start with, but it should be checked against how the resource layers treat that id. If the background comes second, the foreground ids are untouched. A test should pin down the default pair after a plain setButtonResources call, the chosen pair surviving two successive foreground changes, both call orders, and the released and pressed ids not being swapped.

@@ -21,6 +21,14 @@
     public int mUnpressedRes = -1;
     public int mFgRes = -1;
     public int mFgResPressed = -1;
+    private static final int DEFAULT_BG_RES = 1;
+    private static final int DEFAULT_BG_RES_PRESSED = 2;
+    /**
+     * Background pair that setButtonResources puts in force. It stays at the defaults until
+     * setButtonBackgroundResources chooses another one.
+     */
+    private int mBgRes = DEFAULT_BG_RES;
+    private int mBgResPressed = DEFAULT_BG_RES_PRESSED;
     public float mMaxAlpha = 1.0f;
     /**
      * Passed to each setResource call made by updateDrawableState.
@@ -105,11 +113,24 @@
         mTextureFg.setAlpha(alpha);
     }
 
+    /**
+     * Chooses the background pair for this button and applies it at once. The choice is kept when
+     * setButtonResources changes the foreground later.
+     */
+    public final synchronized void setButtonBackgroundResources(int onUpRes, int onDownRes) {
+        mBgRes = onUpRes;
+        mBgResPressed = onDownRes;
+        // The foreground ids stay as they are, so the two setters can be called in either order.
+        mPressedRes = mBgResPressed;
+        mUnpressedRes = mBgRes;
+        updateDrawableState();
+    }
+
     public final synchronized void setButtonResources(int onUpRes, int onDownRes) {
-        // The background ids are fixed values whatever the arguments; only the foreground uses the
-        // caller's ids.
-        mPressedRes = 2;
-        mUnpressedRes = 1;
+        // The arguments are for the foreground only; the background uses the pair chosen through
+        // setButtonBackgroundResources, or the defaults.
+        mPressedRes = mBgResPressed;
+        mUnpressedRes = mBgRes;
         mFgRes = onUpRes;
         mFgResPressed = onDownRes;
         updateDrawableState();
